DelegatingCallback can only be built from an untyped target and a bare selector number. A caller has to know which number belongs to which view model, and which of the three interfaces the result may be used as. A wrong pairing compiles and only fails when a value or a map click arrives. Callers should be able to ask for a callback by purpose, for each of the six handlers, with the target type checked by the compiler and only the fitting interface handed back. Existing constructor calls and selector numbers must keep working exactly as they do.

The class is one object that plays three roles: an RxJava Consumer, a map click listener and an RxJava BiFunction. The constructor takes an Object and an int and stores both without relating them. The header comment already admits the consequence: only accept reads the selector, and an instance works only through the interface that matches the target it was built with. Nothing helps a caller respect that rule, so the knowledge has to live at every construction site.

The cause is that the type information is thrown away at the constructor. The target becomes Object, and the branches in accept cast it back according to a number. Take a ContactViewModel built with selector 0. That compiles, and construction succeeds, but the first accept call goes to the case for 0 and casts the target to AuthenticationModalViewModel, which ends in a ClassCastException, assuming the two view models are unrelated classes. The mistake sits where the object is built, while the failure shows up later, where a value is emitted.

I want static factories, one per handler, each taking the concrete target type and returning only the interface that target supports. For the same ContactViewModel, forSendWarningResult supplies selector 1 by itself, and accept then reaches ContactViewModel.onSendWarningResult with the right target. Passing that view model to forFacebookLoginResult no longer compiles. Likewise forMapClick returns GoogleMap.OnMapClickListener and forTriggerSearch returns BiFunction, so neither can be handed to a subscriber as a Consumer without a deliberate cast.

I considered making the constructor stricter, checking target against selector and throwing early. That would change what happens for pairings that are merely odd today, and the selectors that map click and BiFunction instances carry are arbitrary as far as this class is concerned, so a check could reject instances that work. Overloads of a single factory name are another route, but an object that happened to fit two parameter types would make the call ambiguous, and distinct names also say at the call site what the callback is for. Splitting the class by role would be cleaner still, but it would disturb whoever constructs it now.

The numbers deserve names once the factories use them, and the case labels should share those names so the two cannot drift apart. The constants hold 0, 1 and 4, which are exactly the present labels, and being compile-time ints they are legal in the switch. The gallery has no label of its own, because the default branch serves it. I give its factory 7, a value the comment on that branch already cites as landing there, and I mention the constant in that comment so nobody later assigns 7 to another case without noticing.

Map click and trigger search need some int to satisfy the constructor, although neither path reads it. I prefer -1 under a name that says it is unread over picking 2 or 3, since those would suggest a meaning this class does not give them. If someone does cast such an instance to Consumer and calls accept, -1 falls to the default branch and the cast to VenueImagesGalleryViewModel probably fails, which is what any unlisted selector does with a foreign target today.

One limit remains. The class implements the raw Consumer and BiFunction, and I keep the factories' return types raw to match. The compiler therefore checks the target but not the emitted value: a callback from forInitializeValue still expects a Long, and giving it a Result still fails in accept. Parameterising those types would be a wider change with unchecked conversions, and it is not needed to fix the pairing problem.

The public constructor and both public fields stay as they are, so present callers are untouched. A test should check that the four Consumer factories produce selectors 0, 1, 4 and 7 and keep the same target instance, by casting the result back to DelegatingCallback. It should also build instances directly with 0, 1 and 4 and confirm that accept still reaches the same three handlers, since the labels are the one existing piece of behaviour being rewritten.

@@ -3,7 +3,8 @@
  * listener or an RxJava BiFunction depending on which interface the caller uses. Only accept reads
  * the selector; onMapClick and apply each forward to one fixed handler and expect a different
  * target type. An instance therefore works only through the interface that matches the target it
- * was built with.
+ * was built with. The static factories pair each target type with its selector and return only
+ * that matching interface; prefer them to the constructor, which checks neither.
  */
 package com.solmenix.hcvg.healthydiningguide.app.login.vm;
 
@@ -25,6 +26,14 @@
         implements Consumer,
         GoogleMap.OnMapClickListener,
         BiFunction {
+    private static final int SELECTOR_FACEBOOK_LOGIN = 0;
+    private static final int SELECTOR_SEND_WARNING = 1;
+    private static final int SELECTOR_INITIALIZE_VALUE = 4;
+    // Has no case of its own in accept; the default branch serves it.
+    private static final int SELECTOR_ADD_IMAGES = 7;
+    // For targets used through onMapClick or apply, which never read the selector.
+    private static final int SELECTOR_UNREAD = -1;
+
     public final int selector;
     public final Object target;
 
@@ -33,29 +42,54 @@
         this.target = target;
     }
 
+    public static Consumer forFacebookLoginResult(AuthenticationModalViewModel viewModel) {
+        return new DelegatingCallback(viewModel, SELECTOR_FACEBOOK_LOGIN);
+    }
+
+    public static Consumer forSendWarningResult(ContactViewModel viewModel) {
+        return new DelegatingCallback(viewModel, SELECTOR_SEND_WARNING);
+    }
+
+    /** The returned consumer expects a Long, unlike the others, which expect a Result. */
+    public static Consumer forInitializeValue(TakePhotoByCameraViewModel viewModel) {
+        return new DelegatingCallback(viewModel, SELECTOR_INITIALIZE_VALUE);
+    }
+
+    public static Consumer forAddImagesResult(VenueImagesGalleryViewModel viewModel) {
+        return new DelegatingCallback(viewModel, SELECTOR_ADD_IMAGES);
+    }
+
+    public static GoogleMap.OnMapClickListener forMapClick(BindExploreMaps.ViewModel viewModel) {
+        return new DelegatingCallback(viewModel, SELECTOR_UNREAD);
+    }
+
+    public static BiFunction forTriggerSearch(Function2 combiner) {
+        return new DelegatingCallback(combiner, SELECTOR_UNREAD);
+    }
+
     @Override
     public void accept(Object arg0) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_FACEBOOK_LOGIN: {
                 AuthenticationModalViewModel.handleFacebookLoginResult(
                         (AuthenticationModalViewModel) this.target, (Result) arg0);
                 break;
             }
-            case 1: {
+            case SELECTOR_SEND_WARNING: {
                 ContactViewModel.onSendWarningResult(
                         (ContactViewModel) this.target, (Result) arg0);
                 break;
             }
             // Unlike the other branches, this one casts the emitted value to Long rather than
             // Result.
-            case 4: {
+            case SELECTOR_INITIALIZE_VALUE: {
                 TakePhotoByCameraViewModel.onInitializeValue(
                         (TakePhotoByCameraViewModel) this.target, (Long) arg0);
                 break;
             }
-            // Selectors 2, 3 and any value not listed above reach this branch, so selector 7, for
-            // example, treats the target as a VenueImagesGalleryViewModel and the value as a
-            // Result.
+            // Selectors 2, 3 and any value not listed above reach this branch, so selector 7
+            // (SELECTOR_ADD_IMAGES), for example, treats the target as a
+            // VenueImagesGalleryViewModel and the value as a Result.
             default: {
                 VenueImagesGalleryViewModel.onAddImagesResult(
                         (VenueImagesGalleryViewModel) this.target, (Result) arg0);
